The mixin tests check that inversion flips mouse turning while the effect is active. Nothing checks that turning returns to normal once the effect runs out. Inverted controls that outlast their effect would go unnoticed, so that case should be covered as well.

The existing inversion test ticks once and measures a plain turn of 10 units, which moves the yaw by 1.5. It then applies `ModEffects.INVERSION` for 100 ticks, ticks once and checks that the same input moves the yaw by -1.5. The 100-tick effect is never allowed to end, so the test says nothing about the point where inversion stops. That is the delicate part of a mixin like this. If the client keeps seeing the effect after the server drops it, or the hook checks a stale flag, the player stays inverted indefinitely and no current test would fail.

I want a separate test that gives the effect a short life, confirms it is inverted while it lasts, lets it expire, and then confirms that turning is normal again. I could extend the existing test with another tick block, but that test reads cleanly as "inversion turns the other way", and expiry deserves its own name. Both tests measure "turn by 10 and see how far the yaw moved". A small helper that returns the yaw delta keeps the new test short and its assertions direct. I leave the existing test as it is so that none of its checks change.

Timing matters. With a duration of 5, one tick after the effect is applied leaves it clearly active, matching what the existing test relies on after its single tick. Twenty further ticks is far more than the remaining duration plus the round trip for the removal to reach the client. The new test therefore expects a delta of -1.5 first and then +1.5. With the factor of 0.15 stated in the existing comment, an input of 10 gives exactly those values, and a tolerance of 1e-4 absorbs float error.

For example, at yaw 0 the first turn under inversion leads to -1.5, so the delta is -1.5. If expiry works, a later turn from any yaw gives a delta of +1.5. If inversion lingered, the second assertion would see -1.5 and fail with "normal once it has worn off". The `@AfterEach` reset still restores the local player between tests.

@@ -32,6 +32,14 @@
 
     private static Vec3 eye() {
         return TestGame.MC.f_91074_.m_20299_(1.0F);
+    }
+
+    /** Turns the local player by the given mouse input and returns how far the yaw moved. */
+    private static float yawTurnedBy(double dx) {
+        var player = TestGame.MC.f_91074_;
+        float yaw = player.m_146908_();
+        player.m_19884_(dx, 0);
+        return player.m_146908_() - yaw;
     }
 
     @Test
@@ -69,6 +77,18 @@
         yaw = player.m_146908_();
         player.m_19884_(10, 0);
         assertEquals(yaw - 1.5F, player.m_146908_(), 1e-4);
+    }
+
+    @Test
+    void theMouseTurnsNormallyAgainOnceInversionWearsOff() {
+        TestGame.tick(1);
+        // A 5-tick inversion is still active after one tick and long gone, client included,
+        // after twenty more.
+        TestGame.local().m_7292_(new MobEffectInstance(ModEffects.INVERSION.get(), 5));
+        TestGame.tick(1);
+        assertEquals(-1.5F, yawTurnedBy(10), 1e-4, "inverted while it lasts");
+        TestGame.tick(20);
+        assertEquals(1.5F, yawTurnedBy(10), 1e-4, "normal once it has worn off");
     }
 
     private static long poofs() {
